Setting a type's active speaker or active user id to 0 means that nobody is active there, and both the getters and the comparisons already read it that way. Yet the state keeps an entry for that type holding 0, so the logged state and the text form show a user 0 that does not exist, and a type reset to 0 looks different from one never set. Writing 0 should leave the same state as never having set that type. Ids returned and comparison results must stay as they are; only the textual description changes.

The two getters read their maps with a default of 0L, so a type with no entry gives 0. The comment on the speaker comparison relies on this: absent keys read as 0, and new cleared against old 42 gives a ConfCmdData carrying 0. In this class, then, 0 already means that there is no user for the type. The setters do not share that view. Both pass whatever id they receive straight to put, so a 0 becomes an ordinary entry.

The result is two representations of one fact. Take type 1. After setActiveSpeakerUser(1, 42) the speaker map prints as {1=42}. After setActiveSpeakerUser(1, 0) it prints as {1=0}, although a map that never held type 1 prints as {}. The getter returns 0 in both cases, so no reader can tell them apart by id, but the state that each setter logs after its write claims an entry for a user 0. Someone following those logs to learn why a speaker changed has to know that this particular entry means nothing. The comparison comment carries the same wrinkle in its "unless the stored id is 0" exception.

The cause is on the write side, so I want to settle it there. If 0 is written, the entry for that type goes; any other id replaces what was there. With the same two calls the map prints {1=42} and then {}, and getActiveSpeakerUser(1) still gives 42 and then 0. The meaning of the number gets one named constant, shared by the getter defaults and the write rule, because the two have to agree: if the default were ever different from the value that drops an entry, a removed type would read back as something nobody wrote.

I considered leaving the maps alone and skipping zero values when the text is built. That would hide the entry in the logs while the maps still held it, and the comment would still need its exception. The opposite route, making the comparisons treat a stored 0 as distinct from an absent key, would change what callers get, and nothing suggests they want that difference. Normalising on write keeps every id and every comparison result as it is.

Both setters need the same rule, so I put it in one small private helper that takes the map to write to. Having the branch in each setter would work too, but then one could drift from the other, which matters because the two maps are documented as following the same comparison rule. The setters keep their before and after log calls around the write, so the only difference there is that neither message shows an entry holding 0 any more.

The edge cases are mild. Writing 0 for a type that has no entry calls delete on an absent key, which SparseLongArray treats as a no-op, so the map stays empty where it used to gain an entry. Writing 0 twice is equally harmless. Writing 42 after 0 inserts the type again as a first write would. Negative ids, should any exist, are stored as before, because only an exact 0 is special.

For callers, the video pip model sets both ids from a type and user id pair, reads the active user back and runs both comparisons. All of that gets the same values as today. The one thing anyone can notice is the text form. Code that parses that text would be affected; I think that is improbable, but it is worth a quick search. The comments that describe stored zeros also have to follow, since the exception in the comparison comment no longer has a case to describe.

A test should set type 1 to 42 and then to 0 through each setter, and check that the getter gives 0 and that the text equals that of a fresh instance. It should also pin that comparing such an instance with a fresh one gives null in both directions, that comparing it as the new value against an old 42 still gives a result with id 0, and that clearing one type leaves another type's id in the same map untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds, per instance type, the active speaker user id and the active user id in two sparse maps.
  * Static comparisons turn a difference between an old and a new snapshot into a ConfCmdData. Each
- * setter logs the whole state before and after its write, and clear empties both maps.
+ * setter logs the whole state before and after its write, and clear empties both maps. An id of 0
+ * stands for no user: it is never kept in a map, and writing it drops the entry for that type.
  */
 package com.belrozo.videobox.conference.model.data;
 
@@ -16,14 +17,18 @@
 
     private static final String TAG = "ZmActiveUserInfo";
 
+    // Id that stands for "no user". An absent key reads as this value, so it is never stored.
+    private static final long NO_USER = 0L;
+
     private SparseLongArray activeSpeakerUsers = new SparseLongArray(); // 活动视频（说话人）。key:mInstType, value:mUserId
 
     private SparseLongArray activeUsers = new SparseLongArray();
 
     /**
-     * Absent keys read as 0, so a type set on only one side still counts as a change unless the
-     * stored id is 0. New 42 against old unset gives ConfCmdData(instType, 42), and new cleared
-     * against old 42 gives ConfCmdData(instType, 0). Equal ids give null.
+     * Absent keys read as 0 and 0 is never stored, so a type held on only one side always counts
+     * as a change, and a type last set to 0 equals one that was never set. New 42 against old
+     * unset gives ConfCmdData(instType, 42), and new cleared against old 42 gives
+     * ConfCmdData(instType, 0). Equal ids give null.
      */
     @Nullable
     public static ConfCmdData compareActiveSpeakerUsers(int instType, @NonNull ActiveUserInfo newValue, @NonNull ActiveUserInfo oldValue) {
@@ -59,26 +64,44 @@
     }
 
     /**
-     * Returns 0 when no id was stored for this type.
+     * Returns 0 when this type has no active speaker: never set, last set to 0, or cleared.
      */
     public long getActiveSpeakerUser(int instType) {
-        return activeSpeakerUsers.get(instType, 0L);
+        return activeSpeakerUsers.get(instType, NO_USER);
     }
 
     public long getActiveUser(int instType) {
-        return activeUsers.get(instType, 0L);
+        return activeUsers.get(instType, NO_USER);
     }
 
+    /**
+     * A userId of 0 means that this type has no active speaker any more.
+     */
     public void setActiveSpeakerUser(int instType, long userId) {
         Logger2.log(TAG, "setActiveSpeakerUser before activeUserInfo=%s", toString());
-        activeSpeakerUsers.put(instType, userId);
+        storeUser(activeSpeakerUsers, instType, userId);
         Logger2.log(TAG, "setActiveSpeakerUser after activeUserInfo=%s", toString());
     }
 
+    /**
+     * A userId of 0 means that this type has no active user any more.
+     */
     public void setActiveUser(int instType, long userId) {
         Logger2.log(TAG, "setActiveUser before activeUserInfo=%s", toString());
-        activeUsers.put(instType, userId);
+        storeUser(activeUsers, instType, userId);
         Logger2.log(TAG, "setActiveUser after activeUserInfo=%s", toString());
+    }
+
+    /**
+     * Keeps a single form for a type without a user: 0 removes the entry, any other id replaces
+     * it. Removing a type that has no entry changes nothing.
+     */
+    private static void storeUser(@NonNull SparseLongArray users, int instType, long userId) {
+        if (userId == NO_USER) {
+            users.delete(instType);
+        } else {
+            users.put(instType, userId);
+        }
     }
 
     public void clear() {
